Several Brazilian Portuguese diagnostic messages make a failure harder to trace. Messages 062 to 073 call the same module by two names, one Portuguese and one English, so a search on either misses part of them. Message 081 says attributes might not get updated when it should say they cannot be. Message 083 uses a verb that does not mean falling back to a default. Messages 017, 031 and 061 show nothing recognisable when the reported value is blank. Use the Portuguese module name throughout, state both meanings correctly, and make reported values visibly delimited. Keys, message IDs and arguments must stay as they are.

These texts are what an administrator reads when something fails, so I treat their wording as diagnostics. The clearest fault is in the range 062 to 073. Messages 065, 067 and 069 say "módulo Autoatendimento do Usuário", while the other nine use an untranslated English name for what is evidently the same module. Someone filtering a log by either name gets only part of the picture, and may take the two names for two components.

I settle on the Portuguese name. Keeping the English one would touch only three messages instead of nine, so it is the smaller change, but this bundle serves Portuguese readers and the translated name already appears in it. The sentences otherwise stay as they are, because the fault is the name and not the description of each failure. I also record the convention in the comment above the key constants, since a mix like this comes back easily when a new message is added.

Two messages have a meaning problem. 081 belongs to profile_management_illegal_attribute_update, yet it says the attributes "podem não ser atualizados", which reads as a possibility: perhaps they will not be updated. The key describes an update that is not allowed, so the text should be "não podem ser atualizados". Moving one word turns a vague warning into a statement of what is wrong. I leave out which attribute was refused, because the message has no placeholder today and callers probably pass no argument for one.

083 reports an invalid configuration value and then says "Padronizando para {1}", which suggests standardising something rather than using a default. With the arguments maxAttempts and 3, the present text ends in "Padronizando para 3." and the new one ends in "Usando o valor padrão 3." Both placeholders keep their meaning and order, so a caller passes exactly what it passes now. The comment above the key quotes the old ending, so it has to change too; I describe the outcome there instead of repeating the Portuguese phrase.

The third weakness is how reported values appear. For 061, the arguments mode and an empty string currently give "O módulo recebeu o atributo de contexto: mode que contém um valor inválido: ." The reader cannot tell whether the value was empty or the message was cut short. With quotes around the second placeholder the end becomes "um valor inválido: ''." and the empty value is plain. A value with stray spaces at either end also becomes visible. Message 030 already writes ''{0}'', so I use the same doubled quotes, which MessageFormat prints as single ones.

017 and 031 have a similar gap: each ends with the placeholder and a trailing space, with no closing mark. For an argument of email, 017 now ends in "estão ausentes: email " and will end in "estão ausentes: [email]." I choose square brackets here because the argument may hold several names, and quotes around a whole list could look like one name. If a caller passes a Java collection, its own brackets will show inside mine; that is slightly untidy but still clear, and the callers should be checked for it.

What callers rely on stays put: the keys, the identifiers at the start of each message, the severity letters and the placeholder numbers. The visible text does change, so anything that matches whole Portuguese sentences instead of the identifier would need adjusting. I have to check whether such a match exists, though the identifier is the more natural thing to match on.

A test should format 061 with mode and an empty string and expect the pair of single quotes, and format 017 and 031 with one name and expect the brackets. It should check that each message from 062 to 073 contains the Portuguese module name, that 081 contains "não podem ser atualizados", and that 083 with maxAttempts and 3 names both arguments. It is also worth asserting that each of these still begins with its present identifier, because that is what support documentation would probably refer to.

@@ -134,8 +134,12 @@
 	/**
 	 * Keys for IDs 060 through 073. sts_stsuu_invalid_context_attribute_value takes two arguments
 	 * filling {0} and {1} in that order. For example, mode and x would produce text naming
-	 * attribute mode with invalid value x. usc_sps_redirect_response_send_error,
+	 * attribute mode with invalid value 'x'. The single quotes are part of the text, so that an
+	 * empty or blank value can still be seen. usc_sps_redirect_response_send_error,
 	 * usc_sps_page_retrieval_error and usc_sps_form_response_send_error take one argument each.
+	 * Messages 062 through 073 all call the module by the same Portuguese name, so that a search
+	 * of a log for that name finds every one of them. A new message in this range should use it
+	 * as well.
 	 */
 	public static final String usc_stsuu_context_attributes_not_found = "usc_stsuu_context_attributes_not_found";
 	public static final String sts_stsuu_invalid_context_attribute_value = "sts_stsuu_invalid_context_attribute_value";
@@ -154,8 +158,9 @@
 	
 	/**
 	 * Keys for IDs 080 through 083. usc_config_invalid_value takes the parameter name as {0} and
-	 * the value used instead as {1}. For example, arguments maxAttempts and 3 give text ending in
-	 * Padronizando para 3. Its ID, 083, ends in I, while every other ID in this table ends in E.
+	 * the value used instead as {1}. For example, arguments maxAttempts and 3 give text saying
+	 * that the value of maxAttempts is not valid and that the default value 3 is being used. Its
+	 * ID, 083, ends in I, while every other ID in this table ends in E.
 	 */
 	public static final String profile_management_user_not_found = "profile_management_user_not_found";
 	public static final String profile_management_illegal_attribute_update = "profile_management_illegal_attribute_update";
@@ -198,7 +203,7 @@
 		{ vmm_user_deletion_failed,                   "FBTUSC014E Falha na exclus\u00e3o da conta do usu\u00e1rio." },
 		{ vmm_group_membership_update_failed,         "FBTUSC015E Falha na atualiza\u00e7\u00e3o de associa\u00e7\u00e3o ao grupo." },
 		{ vmm_user_lookup_failed,                     "FBTUSC016E Falha na consulta do usu\u00e1rio." },
-		{ vmm_missing_input_data,                     "FBTUSC017E Atributos de contexto necess\u00e1rios para executar a opera\u00e7\u00e3o est\u00e3o ausentes: {0} " },
+		{ vmm_missing_input_data,                     "FBTUSC017E Atributos de contexto necess\u00e1rios para executar a opera\u00e7\u00e3o est\u00e3o ausentes: [{0}]." },
 
 		{ account_create_missing_user_id,             "FBTUSC020E Voc\u00ea deve especificar um nome de usu\u00e1rio." },
 		{ account_create_password_mismatch,           "FBTUSC021E As senhas especificadas n\u00e3o correspondem." },
@@ -212,7 +217,7 @@
 		{ account_create_missing_email_address,       "FBTUSC029E Voc\u00ea deve inserir valores nos campos de endere\u00e7o de e-mail e de confirma\u00e7\u00e3o de endere\u00e7o de e-mail." },
 
 		{ usc_change_password_invalid_mode,       "FBTUSC030E O m\u00f3dulo STS do USCChangePassword n\u00e3o opera no modo especificado, ''{0}''." },
-		{ usc_change_password_missing_input_data, "FBTUSC031E Dados adicionais s\u00e3o necess\u00e1rios para executar a opera\u00e7\u00e3o: {0} " },
+		{ usc_change_password_missing_input_data, "FBTUSC031E Dados adicionais s\u00e3o necess\u00e1rios para executar a opera\u00e7\u00e3o: [{0}]." },
 		{ usc_change_password_mismatch,           "FBTUSC032E A nova senha e a confirma\u00e7\u00e3o de senha n\u00e3o correspondem." },
 		{ usc_change_password_password_incorrect, "FBTUSC033E A senha atual est\u00e1 incorreta." },
 		{ usc_change_password_failed,             "FBTUSC034E Falha na opera\u00e7\u00e3o de mudan\u00e7a de senha." },
@@ -233,24 +238,24 @@
 		{ usc_account_delete_failed,              "FBTUSC051E A conta n\u00e3o p\u00f4de ser exclu\u00edda." },
 
 		{ usc_stsuu_context_attributes_not_found, "FBTUSC060E Os Atributos de Contexto necess\u00e1rios n\u00e3o foram localizados no STSUU recebido." },
-		{ sts_stsuu_invalid_context_attribute_value,        "FBTUSC061E O m\u00f3dulo recebeu o atributo de contexto: {0} que cont\u00e9m um valor inv\u00e1lido: {1}." },
-		{ usc_sps_unable_to_create_local_token,             "FBTUSC062E O m\u00f3dulo do User Self Care n\u00e3o pode criar um token local." },
-		{ usc_context_attributes_not_found,                 "FBTUSC063E O m\u00f3dulo do User Self Care n\u00e3o pode localizar os atributos de contexto." },
-		{ usc_token_exchange_failed,                        "FBTUSC064E O m\u00f3dulo do User Self Care n\u00e3o pode chamar o STS." },
+		{ sts_stsuu_invalid_context_attribute_value,        "FBTUSC061E O m\u00f3dulo recebeu o atributo de contexto: {0} que cont\u00e9m um valor inv\u00e1lido: ''{1}''." },
+		{ usc_sps_unable_to_create_local_token,             "FBTUSC062E O m\u00f3dulo Autoatendimento do Usu\u00e1rio n\u00e3o pode criar um token local." },
+		{ usc_context_attributes_not_found,                 "FBTUSC063E O m\u00f3dulo Autoatendimento do Usu\u00e1rio n\u00e3o pode localizar os atributos de contexto." },
+		{ usc_token_exchange_failed,                        "FBTUSC064E O m\u00f3dulo Autoatendimento do Usu\u00e1rio n\u00e3o pode chamar o STS." },
 		{ usc_sps_response_send_error,                      "FBTUSC065E O m\u00f3dulo Autoatendimento do Usu\u00e1rio n\u00e3o enviou uma resposta ao pedido do usu\u00e1rio." },
-		{ usc_sps_redirect_url_not_found,                   "FBTUSC066E O m\u00f3dulo do User Self Care n\u00e3o pode localizar uma URL de redirecionamento nos atributos de contexto." },
+		{ usc_sps_redirect_url_not_found,                   "FBTUSC066E O m\u00f3dulo Autoatendimento do Usu\u00e1rio n\u00e3o pode localizar uma URL de redirecionamento nos atributos de contexto." },
 		{ usc_sps_redirect_response_send_error,             "FBTUSC067E O m\u00f3dulo Autoatendimento do Usu\u00e1rio n\u00e3o enviou uma resposta de redirecionamento do navegador ao pedido do usu\u00e1rio. URL de Redirecionamento: {0}." },
-		{ usc_sps_page_retrieval_error,                     "FBTUSC068E O m\u00f3dulo do User Self Care n\u00e3o pode localizar o modelo de p\u00e1gina para o identificador de p\u00e1gina: {0}." },
+		{ usc_sps_page_retrieval_error,                     "FBTUSC068E O m\u00f3dulo Autoatendimento do Usu\u00e1rio n\u00e3o pode localizar o modelo de p\u00e1gina para o identificador de p\u00e1gina: {0}." },
 		{ usc_sps_form_response_send_error,                 "FBTUSC069E O m\u00f3dulo Autoatendimento do Usu\u00e1rio n\u00e3o retornou um formul\u00e1rio de navegador ao usu\u00e1rio. ID da P\u00e1gina: {0}." },
-		{ usc_sps_pageid_not_found_in_context,              "FBTUSC070E O m\u00f3dulo do User Self Care n\u00e3o pode localizar o identificador de p\u00e1gina de formul\u00e1rio nos atributos de contexto." },
-		{ usc_unknown_error_type,                           "FBTUSC071E O m\u00f3dulo do User Self Care n\u00e3o pode processar o erro gerado." },
-		{ usc_delegate_unable_to_preprocess_request,        "FBTUSC072E O m\u00f3dulo do User Self Care n\u00e3o pode processar o pedido." },
-		{ usc_invalid_request_transport_type,               "FBTUSC073E O pedido do m\u00f3dulo do User Self Care foi enviado usando um transporte inv\u00e1lido." },
+		{ usc_sps_pageid_not_found_in_context,              "FBTUSC070E O m\u00f3dulo Autoatendimento do Usu\u00e1rio n\u00e3o pode localizar o identificador de p\u00e1gina de formul\u00e1rio nos atributos de contexto." },
+		{ usc_unknown_error_type,                           "FBTUSC071E O m\u00f3dulo Autoatendimento do Usu\u00e1rio n\u00e3o pode processar o erro gerado." },
+		{ usc_delegate_unable_to_preprocess_request,        "FBTUSC072E O m\u00f3dulo Autoatendimento do Usu\u00e1rio n\u00e3o pode processar o pedido." },
+		{ usc_invalid_request_transport_type,               "FBTUSC073E O pedido do m\u00f3dulo Autoatendimento do Usu\u00e1rio foi enviado usando um transporte inv\u00e1lido." },
 
 		{ profile_management_user_not_found,                 "FBTUSC080E N\u00e3o foi poss\u00edvel localizar os detalhes do seu perfil." },
-		{ profile_management_illegal_attribute_update,       "FBTUSC081E Um ou mais dos atributos de perfil especificados podem n\u00e3o ser atualizados." },
+		{ profile_management_illegal_attribute_update,       "FBTUSC081E Um ou mais dos atributos de perfil especificados n\u00e3o podem ser atualizados." },
 		{ profile_management_email_address_mismatch,         "FBTUSC082E Os endere\u00e7os de e-mail especificados n\u00e3o correspondem." },
-		{ usc_config_invalid_value,                          "FBTUSC083I O valor especificado para o par\u00e2metro de configura\u00e7\u00e3o {0} n\u00e3o \u00e9 v\u00e1lido. Padronizando para {1}." },
+		{ usc_config_invalid_value,                          "FBTUSC083I O valor especificado para o par\u00e2metro de configura\u00e7\u00e3o {0} n\u00e3o \u00e9 v\u00e1lido. Usando o valor padr\u00e3o {1}." },
 
 		{ account_recovery_invalid_configuration,            "FBTUSC084E A configura\u00e7\u00e3o do m\u00f3dulo STS de recupera\u00e7\u00e3o da conta est\u00e1 incorreta." },
 		{ email_message_invalid_configuration,               "FBTUSC085E A configura\u00e7\u00e3o do m\u00f3dulo STS de mensagem de e-mail est\u00e1 incorreta." },
